The advertising item binding can only be obtained by inflating a fresh copy of its layout. When the layout has already been inflated some other way, for example through an include or a ViewStub, there is no typed way to attach this binding to that existing view. Code holding the binding also cannot read back which article item or advertiser is currently bound, so a view holder has to track that separately. The binding should be attachable to an existing root view of this layout, and the two bound values should be readable from outside, without changing how inflate behaves today.

Today the class has one way in. The static inflate takes a LayoutInflater, an optional parent and an attach flag. It passes DataBindingUtil.getDefaultComponent() to inflateWithComponent, which hands R.layout.article_item_advertising to ViewDataBinding.inflateInternal and lets the generic return type cast the result to this class. Every binding that exists therefore owns a view tree it created itself.

That fits a RecyclerView adapter that inflates each row, which is probably how ArticleAdvertisingViewHolder gets the binding it wraps. It does not fit a view that already exists. This layout's root can come out of an include in a larger screen, out of a ViewStub once it is inflated, or out of plain LayoutInflater code that runs before anyone asks for a binding. In each case the caller has a View and wants an ArticleAdvertisingBinding for it. The only route now is to go through DataBindingUtil directly and cast, which hides the layout id from the caller and breaks silently if the layout changes.

The second gap is on the variable side. The item and advertiser fields are protected and @Bindable, and the class declares only the abstract setters. Code outside the class hierarchy can push values in but cannot ask what is bound. A view holder that reacts to a click on closeButton and wants to know which ArticleItem the row shows has to keep its own copy. That copy can drift from what the binding actually renders.

For the first gap I follow the shape inflate already has. A public bind(View) picks the default component exactly as inflate does, and a bindWithComponent(View, Object) carries the explicit component. bindWithComponent calls the protected static ViewDataBinding.bind(bindingComponent, view, R.layout.article_item_advertising) and casts the result to this class. The naming mirrors inflateWithComponent, and so does the @Deprecated marker, since binding components are handed in the same way on both paths. I considered one bind method that takes a nullable component, but then the common call would have to pass DataBindingUtil.getDefaultComponent() itself, and the two entry points would stop matching. ViewDataBinding.bind declares ViewDataBinding as its return type rather than a type variable, so I cast explicitly instead of relying on inference the way inflateInternal does.

For the second gap I add getItem() and getAdvertiser(), both @Nullable, returning the protected fields as they stand. The field comment already says the subclass stores what the setters receive and that either value may be null. So the getters return the last value set, or null before any set or after a null was passed. I keep the fields protected and make the getters plain final-free instance methods. They read state and need no override, and keeping the fields non-public means callers still write only through the setters. The setters are what notify the layout's expressions.

Both class comments have to change. The header says instances come from inflate, and that becomes incomplete once bind exists, so it gains a sentence about binding an already inflated root view. The comment on the bindable fields explains why they are protected. It now also says that outside code reads them through the getters.

Edge cases. A view that did not come from article_item_advertising is handled by the data binding mapper, not by this class. The mapper probably rejects a root whose layout tag does not match the id passed in, with an exception. That beats binding fields like titleText to the wrong children, but it still needs checking against the generated mapper. A null view is excluded by the @NonNull annotation and is not guarded further. That matches how inflate treats its inflater. Calling bind twice on the same root is left to ViewDataBinding's own behaviour. I do not try to cache or return an existing binding, because that is a separate concern. inflate and inflateWithComponent stay exactly as they are, so the view holder construction path does not change.

An example with values. A screen includes the advertising layout with the include tag and inflates it. Under the present code, a caller holding the included root View has no method on this class that accepts a View, so it cannot get an ArticleAdvertisingBinding from here. Under the new code, bind(rootView) passes the default component, which is null unless one is registered, together with R.layout.article_item_advertising to ViewDataBinding.bind. The caller gets back an instance whose labelText, imageView and the other fields point into that existing tree. No second copy of the layout is inflated.

A second example concerns the getters. On a fresh binding, getItem() returns null, because no setter has run. After setItem(article) the concrete subclass stores article in the protected field, as the field comment requires. getItem() then returns that same article reference, and getAdvertiser() still returns null until setAdvertiser is called. Today none of these reads are possible from a caller in Kotlin code holding only the binding type.

A test should inflate the layout with a plain LayoutInflater, pass the root to bind, and check that the returned binding's root is that same view and that titleText and closeButton are non-null. It should also check that binding the root of an unrelated layout fails rather than returning a half-wired instance. For the getters, it should check null before any set, the same reference after a set, and null again after setItem(null).

@@ -2,8 +2,10 @@
  * Data-binding class for the article_item_advertising layout: it holds @NonNull references to six
  * views of that layout and two bindable variables, an ArticleItem and an AdvertiserInfo. Instances
  * come from inflate, which picks the default binding component and goes through
- * inflateWithComponent to ViewDataBinding.inflateInternal. Because the class is abstract, a
- * concrete subclass implements the two setters.
+ * inflateWithComponent to ViewDataBinding.inflateInternal, or from bind, which attaches to a root
+ * view of that layout that was already inflated elsewhere and goes through bindWithComponent to
+ * ViewDataBinding.bind. Because the class is abstract, a concrete subclass implements the two
+ * setters; the two getters read back what was set.
  */
 package com.dalreren.perftest;
 
@@ -39,7 +41,7 @@
     /**
      * Bindable variables the layout's expressions can read. They are protected so the subclass
      * implementing setItem and setAdvertiser can store what it is given, and either value may be
-     * null.
+     * null. Code outside the class reads them through getItem and getAdvertiser.
      */
     @Bindable
     protected ArticleItem item;
@@ -84,7 +86,39 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.article_item_advertising, parent, attachToParent, bindingComponent);
     }
 
+    @NonNull
+    public static ArticleAdvertisingBinding bind(@NonNull View view) {
+        // Uses the same default component as inflate.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ArticleAdvertisingBinding bindWithComponent(@NonNull View view,
+                                                              @Nullable Object bindingComponent) {
+        // For a root view already inflated from article_item_advertising, for example through an
+        // include or a ViewStub. No second copy of the layout is inflated; a view from another
+        // layout is left to the binding mapper to reject.
+        return (ArticleAdvertisingBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.article_item_advertising);
+    }
+
     public abstract void setItem(@Nullable ArticleItem item);
 
+    /**
+     * Returns the item last passed to setItem, or null if none has been set.
+     */
+    @Nullable
+    public ArticleItem getItem() {
+        return item;
+    }
+
     public abstract void setAdvertiser(@Nullable AdvertiserInfo advertiser);
+
+    /**
+     * Returns the advertiser last passed to setAdvertiser, or null if none has been set.
+     */
+    @Nullable
+    public AdvertiserInfo getAdvertiser() {
+        return advertiser;
+    }
 }
